The error log only accepts a ready-made string. Code that catches an exception can send nothing more than the exception's message, which is often null or too short to locate the failure, and the stack trace is lost. Callers need a way to report a caught exception together with an optional message. The server should receive the message plus a bounded stack trace in the same log entry.

Today `ErrorLogProcess` has two entry points. `post(String content)` wraps the text under the key `content`, turns it into a parameter string with `RequestParamUtil.getRequestParamString` and forwards it to the error-log address. The three-argument `post` runs the context and configuration checks and then sends the request. Neither method knows anything about exceptions. The JavaScript bridge, for example, logs with `"" + e.getMessage()`. A `NullPointerException` without a message arrives on the server as the literal text `null`, with no class name and no frame to show where it happened.

I want a two-argument `post(String message, Throwable tr)`. It renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter` and joins it to the message with a newline. It then hands the result to the existing one-argument `post`. Routing through `post(String)` means the text still travels under the same `content` key and still goes through the same parameter building and empty-parameter check. So the request format the server already understands does not change, and only the text inside the field gets richer. I prefer this to changing `post(String)` so it parses or decorates its input, because existing callers pass plain text and must keep sending exactly what they send now.

Stack traces can be long, especially with nested causes, and this request is a fire-and-forget form post. So I cap the trace with a `MAX_TRACE_LENGTH` of 4000 characters, cutting with `substring`. The caller's message is never trimmed, only the trace. If both the message and the throwable are missing, there is nothing worth sending. The method then logs through `MCLog.e` and returns, matching how the file already treats an empty parameter string. An empty message with a throwable sends just the trace, without a leading newline, because the separator is appended only when the builder already holds text.

The only other change is importing `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.io.IOException`. The one- and three-argument overloads keep their signatures, so the `new ErrorLogProcess(activity).post(...)` calls that pass a single string compile and behave as before. The arities differ, so a two-argument call cannot be mistaken for either existing method. A test should pin down three things. Message and trace are joined by exactly one newline. The trace is cut at 4000 characters. A call with null message and null throwable sends no request.

As an example, take a caught `IOException("disk full")` reported by a caller that has only the single-string method. It sends `saveImage failed: disk full`. With the new method, `post("saveImage failed", e)` sends `saveImage failed`, a newline, then `java.io.IOException: disk full` followed by the `at ...` frames. Now take a message-less `NullPointerException`. The current pattern yields `null`. `post(null, e)` yields `java.lang.NullPointerException` and the frames, which is what someone reading the server log actually needs.

@@ -18,6 +18,8 @@
 import com.weldatra.paysdk.utils.MCLog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,41 @@
 
     }
 
+    /**
+     * Maximum number of stack trace characters sent with one log entry.
+     */
+    private static final int MAX_TRACE_LENGTH = 4000;
+
+    /**
+     * Sends the message followed by the throwable's stack trace (capped at MAX_TRACE_LENGTH)
+     * through the one-argument post. Either part may be null; if both are, nothing is sent.
+     */
+    public void post(String message, Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+        }
+        if (tr != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            tr.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString();
+            if (trace.length() > MAX_TRACE_LENGTH) {
+                trace = trace.substring(0, MAX_TRACE_LENGTH);
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trace);
+        }
+        if (builder.length() == 0) {
+            MCLog.e(TAG, "fun#post message and throwable are null");
+            return;
+        }
+        post(builder.toString());
+    }
+
     public void post(String url, String param, Context context) {
         // The request goes ahead only when CommonUtils.isActivityFinishing returns true for this
         // context; otherwise it returns without logging.
